The key-map provider treats the same keyboard setting differently depending on how it is spelled. The three special settings 9, 10 and 11 are matched by exact string, while every other value is parsed as a number. As a result, "09" or "+10" gets an empty shift, alt, ctrl and PF table instead of the tables for 9 or 10. A value with stray whitespace, such as "9" followed by a newline, makes the shift, alt and ctrl lookups throw. Any integer spelling of a setting should select the same tables as its plain form. Genuinely non-numeric values and a missing value should behave as they do today.

The provider picks its translation tables from osVersion, which it reads from DeviceHelpers.readKeyboardConfig() when the instance is created. In getShiftMap, getAltMap and getCtrlMap the first step is an exact string comparison against "11", "10" and "9". Only when none of these match does the getter call Integer.parseInt on the same string and switch on the result and the emulation. getPfMap never parses anything. It returns wideKeyMap only for those three exact strings and a fresh empty map for everything else.

This means the setting is read two ways. The values 1, 7 and 8 are matched by number, so "07", "+7" and "7" all land on case 7. The values 9, 10 and 11 are matched by spelling. If the parsed number turns out to be 9, 10 or 11, no switch case catches it, because the switches only list 1, 7 and 8. The getter then returns its empty fallback.

The method comment on getShiftMap even records this outcome for "09", which parses to 9, matches no case and returns an empty map. That is documented, but it is not sensible. No table in the file is meant for the number 9 spelled with a leading zero. The result is simply a keyboard with no shift, alt, ctrl or PF translation at all.

Whitespace is a second, related hole. A configuration value read from storage can easily carry a trailing newline or a space. "9\n" fails all three equals checks. Integer.parseInt does not trim, so the shift, alt and ctrl getters throw NumberFormatException for a value that is plainly 9. getPfMap quietly returns an empty map for the same value. The four getters therefore disagree with each other about one setting.

Take two concrete inputs. With osVersion "09" and ET_5250, getShiftMap currently returns a new empty map. getAltMap and getCtrlMap do the same, and so does getPfMap. With the setting normalized to "9", they return tabAltKeyMap, controlKeyMap, terminalKeyMap and wideKeyMap. Those are exactly what "9" already gets.

With osVersion "10\n" and ET_3270, getShiftMap currently throws NumberFormatException from Integer.parseInt. After the fix it returns tabOnlyKeyMap, and getCtrlMap returns messageKeyMap.

I want to fix this once, where the value enters the object, rather than in each getter. The field initializer will pass the raw setting through a small private static helper. The helper trims the value and tries Integer.parseInt. If that succeeds, it stores Integer.toString of the number, which is the plain decimal form. If parsing fails, it returns the raw value untouched, and null is passed through as null.

All four getters then keep their current bodies. Their equals checks and their parseInt calls now operate on a canonical string. The only edits elsewhere are to comments that would otherwise become false.

The code suggests an alternative: parse to an int inside every getter and compare numbers instead of strings. I do not like that for two reasons. First, getPfMap would start parsing. It would then either throw on non-numeric input, where it returns an empty map today, or need its own try and catch. Second, a null setting would turn from a NullPointerException at the first equals into a NumberFormatException from parseInt. Both are visible changes that the task does not ask for.

Adding cases 9, 10 and 11 to each of the nine switches is also wrong. Those settings ignore the emulation, so the same table would be repeated three times per getter. Normalizing at construction avoids all of that.

Preserving current behavior for bad input needs care. A non-numeric string such as "abc" is returned unchanged by the helper. getShiftMap, getAltMap and getCtrlMap still reach Integer.parseInt and throw NumberFormatException as before, and getPfMap still returns an empty map.

A value that is numeric but outside the int range, such as "2147483648", also fails to parse. It is kept as it was, so it throws in the same places as today. I deliberately return the raw string rather than the trimmed one in the failure case, so nothing about non-numeric handling shifts.

Null is checked explicitly in the helper before trim is called. The first equals in each getter therefore still throws NullPointerException, just as the field comment says. The same guard keeps getBaseMap working with a null setting, because it never touches osVersion.

Some edge cases follow from using Integer.parseInt. A leading plus sign is accepted, so "+11" becomes "11". "-0" becomes "0", which matches nothing and yields empty maps, as it would today after parsing. A value like "007" becomes "7", and case 7 already handled that value.

The only results that change are for inputs that are integer spellings of 9, 10 or 11 other than the bare form, and for integers with surrounding whitespace. Previously these gave empty maps or an exception. Now they give the tables their plain form gets.

The helper is static and is called from an instance field initializer. A method forward reference is legal in Java, so its position in the file does not matter. I will put it directly after the field so the reader sees where the value is shaped.

If KeyMapSet's constructor calls the getters before subclass fields are initialized, osVersion would be null at that point. That is probably already the case today and is not affected by this fix.

Several comments need updating. The field comment must say the value is trimmed and normalized and that "9" in any integer spelling is treated as "9". The class header comment should mention normalization when it describes how osVersion is read. The getShiftMap comment must drop the "09 returns an empty map" example and say that "09" now gives tabAltKeyMap. The getPfMap comment should note that normalized spellings such as "09" share wideKeyMap.

None of this touches callers. KeypressProcessor and KeyTestActivity only construct the provider and assign emulationType. osVersion is private, and the getters keep their signatures and the shared table instances they return.

A test should pin down several things. "09", "+10", " 11 " and "9\n" should produce the same shift, alt, ctrl and PF tables as "9", "10" and "11". "07" with ET_3270 should still give keyMapAux2 for shift. "abc" should still throw NumberFormatException from getShiftMap while getPfMap returns an empty map. null should still throw NullPointerException from getPfMap. Feeding those values in probably needs DeviceHelpers.readKeyboardConfig to be stubbed, or the private helper to be exercised through reflection.

@@ -1,8 +1,10 @@
 /*
  * Chooses the key-code translation table for each modifier, based on one instance's emulation and
  * keyboard setting. Thirty-eight tables are built once when the class loads and are shared by
- * every instance. osVersion is read when an instance is created, and emulationType is a public
- * field that the caller sets. The base table is always defaultMap. The shift, alt and ctrl getters
+ * every instance. osVersion is read and normalized when an instance is created, so any integer
+ * spelling of a setting, such as "09" or "10" with a trailing newline, counts as its plain form,
+ * and emulationType is a public field that the caller sets. The base table is always defaultMap.
+ * The shift, alt and ctrl getters
  * first test osVersion for "11", "10" and "9"; otherwise they parse it and pick a table by
  * emulation and the value 1, 7 or 8. Any other combination yields a new empty map, and the PF
  * getter does the same outside "9" to "11".
@@ -69,12 +71,30 @@
      */
     public EmulationType.EmulationTypeGeneral emulationType;
     /**
-     * The value is read once per instance at construction and then reused by every getter. If it
-     * is not "9", "10", "11" or an integer string, the shift, alt and ctrl getters throw
-     * NumberFormatException from Integer.parseInt. If it is null, every getter except getBaseMap
-     * throws NullPointerException at the first equals.
-     */
-    private String osVersion = DeviceHelpers.readKeyboardConfig();
+     * The value is read once per instance at construction, normalized by normalizeVersion and then
+     * reused by every getter. An integer setting is stored in plain decimal form, so "09", "+9" and
+     * " 9" are all compared as "9". If it is not an integer string, the shift, alt and ctrl getters
+     * throw NumberFormatException from Integer.parseInt. If it is null, every getter except
+     * getBaseMap throws NullPointerException at the first equals.
+     */
+    private String osVersion = normalizeVersion(DeviceHelpers.readKeyboardConfig());
+
+    /**
+     * Brings a keyboard setting into the form the getters compare against. Surrounding whitespace
+     * is dropped and an integer value is rewritten in plain decimal, so a setting such as "010" or
+     * "9\n" selects the same tables as "10" or "9". A value that does not parse as an int is
+     * returned unchanged, and null stays null, so those inputs behave exactly as before.
+     */
+    private static String normalizeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(rawVersion.trim()));
+        } catch (NumberFormatException e) {
+            return rawVersion;
+        }
+    }
 
     /**
      * Ignores both osVersion and emulationType and returns the shared KeyMapModern instance, so
@@ -89,8 +109,8 @@
     /**
      * Picks the shift table. "11", "10" and "9" each map to one table regardless of emulation;
      * otherwise the parsed number and the emulation choose the table, so "7" with ET_3270 gives
-     * keyMapAux2. Leading zeros still parse, so "07" reaches case 7, while "09" parses to 9,
-     * matches no case and returns an empty map.
+     * keyMapAux2. Because osVersion is normalized at construction, "07" reaches case 7 and "09" is
+     * compared as "9", so it gives tabAltKeyMap like every other spelling of that value.
      */
     @Override // com.veltatia.common.keymap.KeyMapSet
     protected HashMap<Integer, Integer> getShiftMap() {
@@ -261,9 +281,10 @@
     }
 
     /**
-     * Only osVersion matters here: "9", "10" and "11" share wideKeyMap. Any other string, even a
-     * non-numeric one, gets a new empty map without being parsed, though null still throws at the
-     * first equals.
+     * Only osVersion matters here: "9", "10" and "11" share wideKeyMap, and since osVersion is
+     * normalized at construction so do spellings such as "09" or "+10". Any other string, even a
+     * non-numeric one, gets a new empty map without being parsed here, though null still throws at
+     * the first equals.
      */
     @Override // com.veltatia.common.keymap.KeyMapSet
     protected HashMap<Integer, Integer> getPfMap() {
